The password login screen only checks that the phone field is not empty. A number pasted as "138 0013 8000", a leading "+86" from autofill, or a mistyped ten-digit number is sent to the server exactly as typed. The user then waits for a generic failure, and on success a number with spaces is saved and prefilled next time. A field holding only spaces also counts as filled. Login should clean up common formatting, reject numbers that cannot be a mobile number before any request is made, and take the user back to the phone field to fix it.

Today `login` reads the phone with `mEtPhone.getText().toString()` and passes it untouched to `checkInput` and then `doLogin`. The only phone check is `TextUtils.isEmpty(phone)`, so any non-empty string goes through. That includes a string of spaces, a number with separators and a number with a digit missing. `doLogin` sends the same string to `login(phone, password)` and, on success, saves it under the "phone" key, which `initView` reads back to prefill the field. Whatever formatting the user pasted is kept on both paths.

The cost is twofold. A number that is plainly wrong costs a network round trip and a loading dialog, and all it gets back is whatever the shared callback shows on failure. A number with spaces that the server happens to accept is stored with those spaces and shown that way on every later visit. Both problems come from the same gap: the fragment never decides what a valid phone number looks like.

I want two pieces. The first is a normalising step that strips whitespace and dashes and drops a leading "+86", so the value is the bare number. The second is a format check, 11 digits starting with 1, held in a compiled `Pattern` constant. A compiled constant is cheaper than calling `String.matches` on every tap, and it keeps the rule in one named place. The check slots into `checkInput` right after the empty check, so the existing rule still holds: checks run in order and only the first failure is toasted. An empty phone still shows only the `input_phone` prompt.

The other option would be to react to the field as the user types, with a text watcher that reformats or flags errors live. That is a larger change to how the screen behaves, and it would fight the user while they type. Checking at the moment of login matches how the fragment already works. `login(boolean)` is the one entry point the activity calls, and `checkInput` is where every other rule lives.

The normalised value replaces the raw one everywhere it matters. It is computed once in `login` and stays in the final `phone` that the callback captures, so the request and the saved "phone" value both get digits only. If normalising changed the text, I write it back into the field so the user sees exactly what was checked and sent. The comparison against the current text avoids a needless `setText` when nothing changed. `initView` also runs the stored value through the same function, because numbers saved before this change may still carry spaces. The function returns "" for null, so a missing preference still leaves the field empty, as `setText` of an empty value did before.

When either phone check fails, the user should land on the field to fix it. A small helper requests focus on `mEtPhone` and moves the cursor to the end with `setSelection(mEtPhone.length())`. Because the normalised text has already been written back by then, the length matches what is on screen. The password and agreement branches stay as they are; this change is about the phone.

For the new message I use a literal "请输入正确的手机号" in `showTipsErrorToast`. The fragment already shows a literal in `showToast("登录成功")`, and adding a string resource would reach outside this file. The existing `input_phone` prompt asks for a phone rather than saying the one given is wrong, so reusing it would mislead.

Some examples. With "138 0013 8000" and a password, the current lines send "138 0013 8000" and, on success, save it with the spaces. With the new lines the field becomes "13800138000", and that is what gets sent and saved. With "1380013800", which has ten digits, the current lines send a request. The new lines toast "请输入正确的手机号", focus the phone field and send nothing. With "   " the current lines pass the empty check and send a request. Now normalising turns it into "", so the `input_phone` prompt appears, which is what the user needs.

Some edge cases. "+86 138 0013 8000" normalises to "13800138000" and passes. "8613800138000" without the plus is not stripped, stays 13 digits and is rejected. That is deliberate, because guessing at a bare "86" prefix could eat real digits. Full-width spaces are not matched by `\s` without the Unicode flag, so such input is rejected rather than silently changed. An empty phone field, as the account test types, still gets the `input_phone` prompt and now also gains focus, which does not change what the test expects.

A test should pin down that a ten-digit number shows the new toast and sends no request. It should check that a spaced or "+86" number ends up in the field and in the "phone" preference as eleven bare digits. It should also confirm that an empty phone together with an empty password still shows only the phone prompt.

@@ -22,12 +22,19 @@
 import com.example.shoppingmall.utils.UiUtils;
 import com.example.shoppingmall.utils.UserUtils;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class PasswordLoginFragment extends BaseFragment implements ILoginListener{
 
     private EditText mEtPhone;
     private EditText mEtPassword;
+
+    /**
+     * A mainland mobile number after normalizePhone: 11 digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static PasswordLoginFragment newInstance() {
         return new PasswordLoginFragment();
@@ -42,8 +49,9 @@
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtPassword = (EditText) findViewById(R.id.et_password);
 
-        // Prefills the phone with the number saved by the last successful login.
-        mEtPhone.setText(SPUtils.getInstance().getString("phone"));
+        // Prefills the phone with the number saved by the last successful login. Numbers saved
+        // earlier may still hold spaces or a country code, so they are cleaned the same way here.
+        mEtPhone.setText(normalizePhone(SPUtils.getInstance().getString("phone")));
     }
 
     @Override
@@ -58,8 +66,13 @@
 
     @Override
     public void login(boolean userAgreementIsCheck) {
-        final String phone = mEtPhone.getText().toString();
+        final String phone = normalizePhone(mEtPhone.getText().toString());
         String password = mEtPassword.getText().toString();
+
+        // Show the number as it will be checked, sent and saved.
+        if (!phone.equals(mEtPhone.getText().toString())) {
+            mEtPhone.setText(phone);
+        }
 
         if (checkInput(userAgreementIsCheck, phone, password)) {
             doLogin(phone, password);
@@ -67,12 +80,42 @@
     }
 
     /**
-     * Checks run in order phone, password, agreement, and only the first failure is toasted, so an
-     * empty phone and an empty password show just the phone prompt.
+     * Strips the spaces and dashes that paste and autofill often leave in a number, such as
+     * "138 0013 8000" or "138-0013-8000", and a leading "+86" country code, so both the request
+     * and the saved "phone" value carry the bare number. A missing value becomes "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Moves the cursor to the end of the phone field so the user can correct it straight away.
+     */
+    private void focusPhone() {
+        mEtPhone.requestFocus();
+        mEtPhone.setSelection(mEtPhone.length());
+    }
+
+    /**
+     * Checks run in order phone, phone format, password, agreement, and only the first failure is
+     * toasted, so an empty phone and an empty password show just the phone prompt. A phone that is
+     * not 11 digits starting with 1 is rejected here, before any request is sent.
      */
     private boolean checkInput(boolean userAgreementIsCheck, String phone, String password) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showTipsErrorToast(UiUtils.getString(R.string.input_phone));
+            focusPhone();
+            return false;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showTipsErrorToast("请输入正确的手机号");
+            focusPhone();
             return false;
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showTipsErrorToast(UiUtils.getString(R.string.input_password));
